The reward list is always a two-column grid, and the column count is hard-coded in two separate spots. A host screen with more room, such as a tablet or landscape layout, cannot ask for three or four columns. Hosts should be able to choose the column count when they create the fragment, and the choice should survive the fragment being recreated. Plain construction should still give two columns.

Today the grid width is fixed twice. setupRecyclerView builds the GridLayoutManager with a literal 2, and showOffers sets a local spanCount of 2 and passes it to GridSpacingDecoration. Nothing else controls the layout. The two literals also have to be kept in step by hand: if only one changed, the spacing decoration would work out its gaps for a different number of columns than the manager lays out, and the grid would look uneven. Giving hosts a choice therefore needs one source for the count that both spots read.

The usual way to configure a fragment is through its arguments Bundle. Fields set by a setter are lost when the system recreates the fragment, but arguments are restored with it. So I add a static newInstance(int columnCount) that puts the count into the arguments, and a private getColumnCount() that reads it back and falls back to a default of 2. setupRecyclerView builds the manager with getColumnCount(). showOffers takes its spanCount from gridLayoutManager.getSpanCount(), so the decoration always matches the manager that is actually attached and the count is read in only one place. I keep the default constructor and add no required argument, because the host activity creates the fragment with new RewardListFragment(). That path has no arguments, so getArguments() returns null and getColumnCount() returns 2, which is today's grid exactly.

GridLayoutManager rejects a span count below one with an exception. A caller passing 0 or a negative number would therefore crash the screen as soon as setupRecyclerView runs. getColumnCount() treats any value that is not positive as a request for the default. I also check for null arguments separately, for the plain-constructor case. A Bundle set by some other code without the key falls back through the default value of getInt. The file header describes a fixed two-column grid, so it has to say that the width is two by default and can be set through newInstance. The comment in setupRecyclerView about the manager not being attached yet stays true.

Some examples. With new RewardListFragment(), the current code makes a 2-span manager and a decoration for 2 columns, and the new code does the same. With newInstance(3) the manager has 3 spans, and showOffers passes 3 to GridSpacingDecoration together with the unchanged 20 dp spacing and includeEdge of true. Before this there is no way to get 3. With newInstance(0) the fragment shows 2 columns instead of throwing when the manager is built.

A test should cover several cases. A fragment built with the constructor reports a span count of 2. newInstance(4) reports 4 on both the manager and the decoration. newInstance(0) and newInstance(-1) both give 2. The count survives a save and restore of the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's rewards over Volley and shows them as a two-column grid. setupRecyclerView only
- * finds the list and prepares the grid manager. fetchOffers builds an OffersRequest that sends
+ * Loads the user's rewards over Volley and shows them as a grid, two columns wide unless
+ * newInstance asks for another column count. setupRecyclerView only finds the list and prepares
+ * the grid manager. fetchOffers builds an OffersRequest that sends
  * success to deliverOffers and failure to onFetchError, shows a fetching message and queues the
  * request. showOffers attaches the manager, spacing and adapter only when the list is non-empty,
  * and always reports this.offers to the callback. onStop cancels a pending request so that no
@@ -9,6 +10,7 @@
 package com.galberia.aurelios.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -32,11 +34,32 @@
 	GridLayoutManager gridLayoutManager;
 	RequestQueue requestQueue;
 
+	private static final String ARG_COLUMN_COUNT = "column_count";
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	public static RewardListFragment newInstance(int columnCount) {
+		RewardListFragment fragment = new RewardListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getColumnCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		// GridLayoutManager rejects span counts below one, so fall back to the default.
+		return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+	}
+
 	@Override
 	protected void setupRecyclerView(View rootView) {
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 		// The layout manager is not attached yet; showOffers sets it once there is data.
-		gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+		gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
 
 	}
 
@@ -69,7 +92,7 @@
 		if (offers != null && offers.size() > 0) {
 			this.offers = offers;
 			recyclerView.setLayoutManager(gridLayoutManager);
-			int spanCount = 2;
+			int spanCount = gridLayoutManager.getSpanCount();
 			// Converts 20 dp to pixels for the current screen density; for example, a density of
 			// 3.0 gives 60 px.
 			int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
